When an ANR capture is uploaded, the report breaks the dump into separate stage costs but never says how long the dump took as a whole or where the capture stopped. Anyone triaging a slow or interrupted capture has to add up the pieces by hand, and a missing piece leaves them guessing.

The upload should carry the overall dump time, up to the last dump stage recorded, as `dump_total_cost` in `anr_timestamp` and `npth_dump_total_cost` in `custom`. The most recently recorded step should appear as `anr_last_step` beside `anr_step`. Unknown values should be empty strings, and existing entries must stay unchanged.

The upload is assembled from an array of fourteen slots. `anr_timestamp` receives the object holding the times and costs, and `custom` receives a single figure, `npth_trace_cost`, which is a copy of `dump_trace_cost`. The comment above that copy already concedes it may be empty. So the one cost lifted into the more prominent object covers a single stage, and it can say nothing at all when the capture does not get that far.

Step information has a similar gap. `anr_step` is a string of ones and zeros, and `has_signal` looks only at slot 2. The flags say which slots were filled but drop the times, so they cannot say which was filled last. The highest one in the list is a tempting answer, but slot order is not guaranteed to be time order: the signal and the ANR info arrive through separate callbacks and probably do not always land in the same sequence relative to the dump.

Both needs reduce to one question: within a range of slots, which one has the latest time? I want a single private helper, `latestField`, that takes the array and an inclusive range and returns the slot index, or -1 if nothing in the range was recorded. The total asks it about the dump stages, and the step info asks it about all slots. Returning the index instead of the time lets the same helper serve both, since the time is one array lookup away.

For the total, the start is slot 4, the moment dumping begins, and the candidates are slots 6 to 10, the stages that end with the native files. I considered simply subtracting slot 4 from slot 10, but that would yield a number only for a dump that ran to completion, and interrupted dumps are the ones where the figure is most wanted. Summing the existing cost strings would be worse: they would have to be parsed back, empty entries would need handling, and the stages they cover may overlap.

Take an interrupted capture with slot 2 at 900, slot 4 at 1,000, slot 6 at 1,200, slot 7 at 1,260, slot 8 at 1,300 and everything else zero. Today `custom` gets an empty `npth_trace_cost`, because the trace stage never finished, and the step flags show five ones with no order. With the new entries, the latest dump stage is slot 8, so `dump_total_cost` and `npth_dump_total_cost` are both "300", and `anr_last_step` is "8". `npth_trace_cost` is still written exactly as before.

If the same capture goes on to record slot 9 at 1,900 and slot 10 at 2,100, the total becomes "1100" and the last step "10". At the other end, a file that yields all zeros gives empty strings for all three new entries. I prefer that to "0" or "-1": a zero cost would read as a very fast dump, and -1 would force every consumer to know about a sentinel.

Ties deserve a decision. Two quick stages can fall in the same millisecond, and then the times alone cannot order them. The helper compares with greater-or-equal while walking upwards, so the higher slot wins. With slots 7 and 8 both at 1,260, the answer is 8, which is the more sensible claim about how far the capture got. The total is unaffected either way, since the times are equal.

These are wall-clock values, so the clock can be set back in the middle of a dump. If every recorded stage ends up earlier than slot 4, the subtraction would be negative, and I leave the entry empty instead. If only some of them do, the latest time still gives a non-negative figure, though it may understate the real duration. Detecting that properly would need a monotonic clock in the saved file, which is a change of stored format I do not want for a summary field. A start of zero also gives an empty total, because otherwise the result would be an absolute time posing as a duration.

All three values go out as strings, in line with `has_signal` and the existing costs. The entries are purely additive, so a consumer that ignores unknown keys notices nothing; whether the receiving side wants to index the new `custom` key still has to be checked. The slot numbers for the dump range become named constants beside `fieldCount`, because a bare 6 and 10 passed to the helper would be hard to read. The header comment also needs to mention the overall cost, the last step and the second `custom` entry.

Tests should pin down a complete capture, one that stops at slot 8, one with slot 4 missing, one whose stages all precede the start, and an absent file. A tie between neighbouring slots is worth its own case, as is an ANR info time later than the dump start, where `anr_last_step` should follow the time and not the slot number. One test should also confirm that `npth_trace_cost` and any foreign key already in `custom` survive alongside the new entry.

@@ -2,9 +2,10 @@
  * Records up to 14 millisecond timestamps for the stages of one ANR capture and saves them to
  * "timestamps.txt" in the given folder in Arrays.toString form. Instances fill slots with markNow,
  * markAt or setTimestamp, and only the first two rewrite the file. Static helpers later read that
- * file back and turn the slots into formatted times, stage costs, a list of which steps are
- * present and a "custom" entry in the upload JSON. A missing or malformed file gives all zeros,
- * which the helpers treat as stages that never happened.
+ * file back and turn the slots into formatted times, stage costs, an overall dump cost, a list of
+ * which steps are present, the last step recorded and two "custom" entries in the upload JSON. A
+ * missing or malformed file gives all zeros, which the helpers treat as stages that never
+ * happened.
  */
 package anr.monitor;
 
@@ -20,6 +21,13 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class AnrTimestamps {
     private static final int fieldCount = 14;
+    /**
+     * Slot of the moment dumping starts, followed by the first and last slots that mark a finished
+     * dump stage.
+     */
+    private static final int dumpBeginField = 4;
+    private static final int firstDumpStageField = 6;
+    private static final int lastDumpStageField = 10;
     private final File file;
     /**
      * Slots held in memory, where zero means not recorded; a value set by setTimestamp reaches
@@ -139,9 +147,24 @@
             }
         }
 
+        // 14. dump总耗时 = 最后记录的dump阶段(6~10) - 开始dump时刻(4)
+        {
+            long dumpBeginTime = timestamps[dumpBeginField];
+            int lastStageField = latestField(timestamps, firstDumpStageField, lastDumpStageField);
+            String cost = "";
+            // An interrupted dump counts up to the latest stage it recorded. The value stays empty
+            // without a start or any stage, and when a clock change put every stage before the
+            // start.
+            if (dumpBeginTime > 0 && lastStageField >= 0 && timestamps[lastStageField] >= dumpBeginTime) {
+                cost = String.valueOf(timestamps[lastStageField] - dumpBeginTime);
+            }
+            JsonHelper.put(timestampsObj, "dump_total_cost", cost);
+        }
+
         JsonHelper.put(dataObj, "anr_timestamp", timestampsObj);
-        // Copies dump_trace_cost, which may be empty, into the "custom" object.
+        // Copies dump_trace_cost and dump_total_cost, which may be empty, into the "custom" object.
         putCustom(dataObj, "npth_trace_cost", timestampsObj.optString("dump_trace_cost"));
+        putCustom(dataObj, "npth_dump_total_cost", timestampsObj.optString("dump_total_cost"));
     }
 
     /**
@@ -178,6 +201,10 @@
         }
 
         JsonHelper.put(data, "anr_step", Arrays.toString(steps));
+        // The slot with the latest time, not the highest slot filled; an empty string when nothing
+        // was recorded.
+        int lastField = latestField(timestamps, 0, fieldCount - 1);
+        JsonHelper.put(data, "anr_last_step", lastField >= 0 ? String.valueOf(lastField) : "");
         // Depends only on slot 2, the signal callback time.
         JsonHelper.put(data, "has_signal", timestamps[2] > 0 ? "true" : "false");
     }
@@ -213,6 +240,20 @@
             // 15, 0, ...]".
             FileUtils.writeFile(file, Arrays.toString(timestamps));
         }
+    }
+
+    /**
+     * Returns the slot with the latest time between from and to, both included, or -1 when none of
+     * them was recorded. Stages can share a millisecond, and then the higher slot wins.
+     */
+    private static int latestField(long[] timestamps, int from, int to) {
+        int latest = -1;
+        for (int i = from; i <= to; i++) {
+            if (timestamps[i] > 0 && (latest < 0 || timestamps[i] >= timestamps[latest])) {
+                latest = i;
+            }
+        }
+        return latest;
     }
 
     private static long[] readTimestamps(File file) {
